The Common API test only covers a single call on a freshly connected client, and it reads the first result without checking how many callbacks actually arrived. Nothing checks that the same connection keeps serving later calls, or that the client really disconnects again. I'd like coverage for several calls on one connection and for a clean disconnect, plus an exact check on how many results arrive.

Today the only test builds a PlayServicesBroker with the Common service under id 39 and registers it with the shadow application as the target of the Common service START intent. It then connects a GoogleApiClient, waits on the main looper until it reports connected, and sends one call through CommonApi.COMMON_API_HELPER. It then reads results.get(0). If the callback never fires, that read fails with an IndexOutOfBoundsException instead of a clear assertion. If the callback fires twice, the test still passes. So the test does not pin down that exactly one result comes back for one call.

The bigger gap is the scenario as a whole. One call on a fresh client says nothing about whether the binding to the broker stays usable. The served client connects its APIs on its own executor thread, so a second or third call exercises a path the single call never reaches. Disconnecting is not exercised either, and because connecting is asynchronous, disconnecting probably is too.

I want a second test, but I don't want to copy the broker registration into it. The setup becomes a private helper that registers the broker, builds and connects the client, waits and asserts isConnected. That way the existing check is kept, not dropped, and both tests start from the same state. The first test keeps its call and its success check and gains assertEquals(1, results.size()) before reading the first element. I considered a test where no service is registered under 39 and the connection fails. But the broker's failure behaviour is defined elsewhere and probably differs from what a real broker returns, so that test would pin down guesswork.

The new test sends three calls in a row through the same client, each with a callback that appends to one list. It idles the main looper once and expects exactly three statuses, all successful. Then it calls disconnect, waits with awaitOnMainLooper(() -> !client.isConnected()), because disconnecting may also finish off the main thread, and asserts with assertFalse. That wait uses the same bounded loop of 100 idles with 20 ms sleeps, so the test never hangs. If the client stays connected, the final assertFalse fails clearly. The change needs static imports for assertEquals and assertFalse.

As an example, suppose the service answers only the first call on a connection. Today the single test passes, because it looks only at results.get(0). The new test collects one status where it expects three and fails at the size check. Suppose instead a callback is never delivered. Today the test dies with an index exception. With the new size check it fails with "expected:<1> but was:<0>", which names the real problem.

@@ -1,5 +1,7 @@
 package gms.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,41 @@
      */
     @Test
     public void commonApiCallReachesServiceThroughBroker() {
+        GoogleApiClient client = connectViaBroker();
+
+        List<Status> results = new ArrayList<>();
+        PendingResult<Status> call = CommonApi.COMMON_API_HELPER.execute(client);
+        call.setResultCallback(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+    }
+
+    /**
+     * Several calls through the same served client each reach the service and deliver their own
+     * result; disconnecting afterwards leaves the client disconnected.
+     */
+    @Test
+    public void repeatedCommonApiCallsShareOneConnection() {
+        GoogleApiClient client = connectViaBroker();
+
+        List<Status> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            CommonApi.COMMON_API_HELPER.execute(client).setResultCallback(results::add);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        for (Status status : results) {
+            assertTrue(status.isSuccess());
+        }
+
+        client.disconnect();
+        awaitOnMainLooper(() -> !client.isConnected());
+        assertFalse(client.isConnected());
+    }
+
+    /** Serves the Common service through the broker and returns a GoogleApiClient connected to it. */
+    private static GoogleApiClient connectViaBroker() {
         Application context = RuntimeEnvironment.getApplication();
         PlayServicesBroker broker = new PlayServicesBroker().addService(39, new PlayServicesCommonService());
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
@@ -40,12 +77,7 @@
         client.connect();
         awaitOnMainLooper(client::isConnected);
         assertTrue(client.isConnected());
-
-        List<Status> results = new ArrayList<>();
-        PendingResult<Status> call = CommonApi.COMMON_API_HELPER.execute(client);
-        call.setResultCallback(results::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.get(0).isSuccess());
+        return client;
     }
 
     /** The served client connects its APIs on its own executor thread; the main looper runs the rest. */
